When a single downloaded group replaces a stored one, it loses its place in the display order. Its dispOrder goes back to 0, so it jumps to the top of the list and the order the user set by dragging is lost. A replaced group should keep its position. Only groups stored for the first time should start at 0.

insert(Array4Down, String) first calls deleteByGroupId for the group's groupId. If delete_flag is not "0" it stops there. Otherwise it builds a fresh ShareGroup with dispOrder 0 and inserts it. The existing comment already notes that loadDisp then lists such a row ahead of everything numbered from 1. That is reasonable for a group the app has never seen. It is wrong when the download only carries new details for a group that is already stored, because the delete throws away the dispOrder the user chose by dragging. The comment in update(GroupDownload, String) shows the drag order is meant to survive downloads, and the bulk path goes to some length to keep it.

The fix is to read the stored row before deleting it and carry its dispOrder into the new row. loadByGroupId already returns the first row for a groupId, or null, so I reuse it. I parse group_id once and use it for both the lookup and the delete. Another option is to route the replace through update(Array4Down, String), which keeps id and dispOrder. But insert also has to pick up a changed id from the download and handle the delete flag, so keeping the delete-and-insert shape and only preserving the order changes less.

Edge cases. A group with no stored row still gets 0, exactly as today. A flagged entry is still just deleted, and the value that was read goes unused. If several rows share a groupId, the first row's order is used, which matches how loadByGroupId is used elsewhere. The comment in update(Array4Down, String) claims that insert always resets dispOrder to 0. That becomes false and has to be reworded, and so does the comment above mDao.insert. A test should store groups with dispOrder 1, 2 and 3, then replace the one at 2 through insert(Array4Down, String). It should check that loadDisp still returns the same order, and that a previously unknown groupId comes back first with 0.

Example: groups 5, 7 and 9 are stored with dispOrder 1, 2 and 3, and a download replaces 7. Today 7 ends with 0 and loadDisp gives 7, 5, 9. With the new lines 7 keeps 2 and loadDisp gives 5, 7, 9. A download for an unknown group 11 gives it 0 either way, so 11 comes first.

@@ -111,22 +111,26 @@
      */
     public void insert(Array4Down down, String pullDate) {
         // The existing row for the group is removed first, so a flagged entry ends as a delete and
-        // an unflagged one as a replace.
-        deleteByGroupId(NumberUtils.toInt(down.group_id));
+        // an unflagged one as a replace. Its dispOrder is read beforehand so a replace keeps the
+        // position the user set.
+        int groupId = NumberUtils.toInt(down.group_id);
+        ShareGroup current = loadByGroupId(groupId);
+        int dispOrder = current != null ? current.getDispOrder() : 0;
+        deleteByGroupId(groupId);
         if (!down.delete_flag.equals("0")) {
             // 削除
             return;
         }
         ShareGroup group = new ShareGroup(Long.valueOf(NumberUtils.toLong(down.id)),        // id
-                                          NumberUtils.toInt(down.group_id),                 // groupId
+                                          groupId,                                          // groupId
                                           down.name,                                        // groupName
                                           down.memo,                                        // groupMemo
                                           down.disp_name,                                   // myDispName
                                           down.member_id,                                   // csvMemberId
                                           pullDate,                                         // pullDate
-                                          0);                                               // dispOrder
-        // The new row keeps dispOrder 0, so loadDisp lists it ahead of groups that were numbered
-        // from 1.
+                                          dispOrder);                                       // dispOrder
+        // A replaced group keeps its earlier dispOrder. A group stored for the first time gets 0,
+        // so loadDisp lists it ahead of groups that were numbered from 1.
         mDao.insert(group);
     }
     
@@ -207,7 +211,7 @@
      */
     public void update(Array4Down down, String pullDate) {
         // Only the descriptive fields and pullDate are overwritten. id and dispOrder stay, unlike
-        // insert(Array4Down, String), which resets dispOrder to 0.
+        // insert(Array4Down, String), which takes id from the download and keeps only dispOrder.
         List<ShareGroup> groupList = mDao.queryBuilder().where(ShareGroupDao.Properties.GroupId.eq(down.group_id))
                 .list();
         for (ShareGroup group : groupList) {
